Recovering a finished artwork wall is scheduled on the thread of the player who broke it, even though that work touches only the wall. On Folia a remover standing in another region, such as a shooter far away, makes the recovery fail after the break was already cancelled. A remover who leaves mid-read abandons it the same way. Recovery should run where the wall is owned, whoever removed it.

After the background read of the thumbnail, onPickupThread picks the thread for finishRecovery. When the pickup has a player, it calls Scheduler.runTask(pickup.player(), operation, retired), so the follow-up runs on the player's scheduler. Only when there is no player does it use the clicked frame's scheduler on Folia, or Scheduler.runTask(operation) elsewhere. Yet finishRecovery and recover work only on the wall. They call requireOwned on the pickup location, compare the clicked frame's location and facing, rebuild the frame matrix, empty the frames and drop items at the clicked frame. The player is used only as the target of reportFailure. The event itself already ran on the frame's thread, since completePickupFrames rethrows when the area is not owned there.

The remover is whoever the break event names, and that need not be a player standing at the wall. A player who shoots an arrow at a wall 300 blocks away is probably reported as the remover. Today that schedules finishRecovery in the shooter's region on Folia, and requireOwned on the pickup location throws there. The player gets a failure message and the wall stays intact, even though the break was cancelled in preparePickup. Something similar happens when the player quits during the read. The player's scheduler then runs retired instead of the operation, so only the slot is freed and the wall is never recovered. On other platforms, whether the player variant of Scheduler.runTask retires on logout probably depends on that helper, but the player adds nothing there either.

The code already holds the right path. The Folia branch without a player schedules on pickup.clicked().getScheduler() and calls retired when the result is null, and the plain branch runs on the main thread. I want to use those two branches for every pickup and drop the player case. I could instead keep the player path and add a check for whether the player's region owns the frames, but that adds a second decision for no gain. The frame's own scheduler is exactly the owner that requireOwned demands. If the clicked frame is removed before the task runs, retired frees the slot, which is correct because finishRecovery would reject a changed wall anyway. The FOLIA field comment says the frame's scheduler is used only when there is no player, so it must be corrected too.

Messages still reach the player. reportFailure is now called from the frame's thread instead of the player's. Notification.error probably only sends text, which Paper and Folia allow from any thread, but that still has to be checked. The failure callback from prepareRecovery goes through the same onPickupThread and gets the same treatment. Placement keeps using the player's thread, because commitPlacement changes the player's main hand.

A test should cover a pickup whose player is in another region on Folia and check that the wall is emptied and the recovered map dropped. It should also check that a remover who quits during the read no longer stops recovery, and that a frame removed before the task runs still frees the permit and the pending key.

@@ -56,7 +56,7 @@
 public final class ArtworkWallService implements AutoCloseable {
     /**
      * Read once when the class loads; onPickupThread uses it to choose the frame's own scheduler
-     * when a pickup has no player.
+     * for every pickup, whether or not a player removed the frame.
      */
     private static final boolean FOLIA = ArtworkWallGeometry.isFolia();
     private final ArtworkProtection protection = new ArtworkProtection();
@@ -490,14 +490,17 @@
     }
 
     private void onPickupThread(Pickup pickup, Runnable operation) {
-        // This runnable frees the slot when the operation cannot run; on Folia a null result from
-        // the frame's scheduler means nothing was scheduled, so it is called directly.
+        // This runnable frees the slot when the operation cannot run, for example when the frame
+        // is removed first; on Folia a null result from the frame's scheduler means nothing was
+        // scheduled, so it is called directly.
         Runnable retired = () -> completePickup(pickup.artwork().id());
         if (closed) { retired.run(); return; }
         try {
-            // Without a player on Folia, run on the scheduler of the clicked frame.
-            if (pickup.player() != null) Scheduler.runTask(pickup.player(), operation, retired);
-            else if (FOLIA) {
+            // The follow-up touches only the wall, so it runs where the clicked frame is owned,
+            // never on the player's thread: the remover may stand in another region, such as a
+            // shooter far away, or may leave before the read ends, and the wall must still be
+            // checked and recovered. The player is only messaged.
+            if (FOLIA) {
                 if (pickup.clicked().getScheduler().run(plugin, task -> operation.run(), retired) == null)
                     retired.run();
             } else {
